An upstream error always turns into the fallback item followed by completion, whatever the error is. A caller who wants to recover only from, say, a timeout cannot let the others through: throwing from the mapper delivers a composite, and returning null delivers a NullPointerException. Let callers optionally supply a condition, alongside the mapper, that decides which errors are recovered. A rejected error must reach downstream as the same instance, with the mapper not run. If the condition itself fails, report that as a failing mapper is reported today. Existing construction with just a source and mapper must behave as now.

The operator has one answer to every upstream error. onError goes straight to the mapper, and whatever non-null value comes back is emitted and followed by onComplete. Nothing between receiving the error and calling this.write.apply(error) asks whether this particular error ought to be recovered. For a caller whose fallback makes sense for one kind of failure only, a programming mistake upstream ends up looking like a normal, completed sequence.

The mapper cannot express a refusal either. If it rethrows the error it was given, the catch block wraps it in a CompositeException holding the error only once, because the composite drops the duplicate when original and mapper failure are the same instance. If it returns null, the null is not emitted and a NullPointerException goes downstream instead. In both cases an observer that checks the type of the error sees something other than what upstream sent. So the need is real and has to be met in the operator, since no mapper can be written that passes an error through untouched.

I want a second input, a Predicate over Throwable, which onError consults before the mapper. The other route the code suggests is to give the null fallback a new meaning, so that null stands for "pass the error on". I reject that because it silently changes what existing mappers get: a mapper that returns null by accident is reported as a fault today, and it would start hiding its own bug. Unwrapping a CompositeException when the mapper rethrows the same instance has the same flaw, since it alters a result that current callers may handle.

The two-argument constructor stays and delegates to a three-argument one with null for the predicate, where null means that every error is recovered. I prefer that to an always-true predicate because the existing path then runs no additional user-style callback and needs no extra object; the cost is one null check per error. It also makes the third argument honestly optional, which I state in the constructor's comment so nobody has to infer it from the field. subscribeActual hands the predicate to each wrapper the same way it already hands over the mapper.

Take a mapper that returns -1 for everything and an upstream that fails with an IllegalStateException. Under the present lines fallback is -1, so downstream gets onNext(-1) and then onComplete, and the IllegalStateException is gone. With a predicate that accepts only TimeoutException, test returns false, downstream gets onError with that very IllegalStateException, and the mapper is never called. With the same predicate and a TimeoutException, test returns true and the result is onNext(-1) and onComplete, exactly as before. With the two-argument constructor the predicate is null, the whole check is skipped, and both errors yield -1 and completion.

Predicate.test may throw, so it needs the same care as the mapper. If it throws an ArithmeticException while judging the IllegalStateException, I want downstream to receive a CompositeException holding the IllegalStateException first and the ArithmeticException second, and a fatal JVM error to be rethrown through Exceptions.throwIfFatal. Treating a broken predicate as "not accepted" would be simpler, but it would lose the second failure and leave the user puzzled about why recovery did not happen.

That is precisely what the mapper's catch block does now, so I move those two calls into a small private method, failWithBoth, and use it from both catch blocks. The order of arguments stays original error first, callback error second, so the composite a failing mapper produces is the same as today. The comment about fatal errors moves with the code and speaks of a callback rather than only of the mapper.

Each branch of onError has to end in exactly one terminal signal. The rejecting branch sends onError and returns; the failing-predicate branch calls failWithBoth and returns; only an accepted error or an absent predicate falls through to the mapper. I keep the test call alone inside its try, with the downstream onError for a rejected error outside it. Otherwise an exception thrown by the downstream observer would be caught as though the predicate had failed, and the observer would be given a second onError.

Two comments become too broad once errors can be declined. The description at the top says the mapper is applied to any error, so it has to say that a predicate may narrow this and what happens to a rejected error. The remark above the fallback emission says the upstream error never reaches downstream; that holds only for a recovered error, so I word it that way.

Tests should pin down the rejected case by identity, asserting that the received error is the same instance and that the mapper's call count is zero. Beyond that I want an accepted error giving the fallback and completion, a throwing predicate giving a composite with both errors in order, and the two-argument constructor recovering every error. A throwing mapper behind an accepting predicate is also worth a case, because it goes through the shared method and should still yield the original error followed by the mapper's own.

@@ -2,7 +2,10 @@
  * Wraps an upstream Observable so that an upstream error becomes a single fallback item followed
  * by completion. subscribeActual puts IconCompatParcelizer between upstream and the downstream
  * Observer. That wrapper passes items and completion through unchanged, acts as the Disposable
- * given downstream, and applies the mapper to any error.
+ * given downstream, and applies the mapper to the errors that are to be recovered.
+ *
+ * An optional predicate narrows which errors those are. An error it rejects goes downstream as it
+ * is, without the mapper being called. Without a predicate every error is recovered.
  */
 package o;
 
@@ -16,24 +19,39 @@
 public final class setAutoStart<T> extends AbstractObservableWithUpstream<T, T> {
     private io.reactivex.functions.Function<? super Throwable, ? extends T> write;
 
+    // Null when every error is to be recovered.
+    private io.reactivex.functions.Predicate<? super Throwable> recoverable;
+
     public setAutoStart(ObservableSource<T> source, io.reactivex.functions.Function<? super Throwable, ? extends T> errorMapper) {
+        this(source, errorMapper, null);
+    }
+
+    /*
+     * Recovers only from the errors that the predicate accepts. A null predicate accepts all of
+     * them, which is what the shorter constructor does.
+     */
+    public setAutoStart(ObservableSource<T> source, io.reactivex.functions.Function<? super Throwable, ? extends T> errorMapper, io.reactivex.functions.Predicate<? super Throwable> recoverable) {
         super(source);
         this.write = errorMapper;
+        this.recoverable = recoverable;
     }
 
     @Override
     protected final void subscribeActual(Observer<? super T> downstream) {
-        source.subscribe(new IconCompatParcelizer<>(downstream, this.write));
+        source.subscribe(new IconCompatParcelizer<>(downstream, this.write, this.recoverable));
     }
 
     static final class IconCompatParcelizer<T> implements Observer<T>, Disposable {
         private Disposable MediaBrowserCompat$CustomActionResultReceiver;
         private Observer<? super T> RemoteActionCompatParcelizer;
         private io.reactivex.functions.Function<? super Throwable, ? extends T> write;
+        // Null when every error is to be recovered.
+        private io.reactivex.functions.Predicate<? super Throwable> recoverable;
 
-        IconCompatParcelizer(Observer<? super T> downstream, io.reactivex.functions.Function<? super Throwable, ? extends T> errorMapper) {
+        IconCompatParcelizer(Observer<? super T> downstream, io.reactivex.functions.Function<? super Throwable, ? extends T> errorMapper, io.reactivex.functions.Predicate<? super Throwable> recoverable) {
             this.RemoteActionCompatParcelizer = downstream;
             this.write = errorMapper;
+            this.recoverable = recoverable;
         }
 
         @Override
@@ -65,14 +83,27 @@
 
         @Override
         public final void onError(Throwable error) {
+            if (this.recoverable != null) {
+                boolean accepted;
+                try {
+                    accepted = this.recoverable.test(error);
+                } catch (Throwable predicateError) {
+                    failWithBoth(error, predicateError);
+                    return;
+                }
+                // A rejected error is passed on as the same instance and the mapper is not called.
+                // This stays outside the try so that a failure in downstream is not mistaken for
+                // one in the predicate.
+                if (!accepted) {
+                    this.RemoteActionCompatParcelizer.onError(error);
+                    return;
+                }
+            }
             Object fallback;
             try {
                 fallback = this.write.apply(error);
             } catch (Throwable mapperError) {
-                // Rethrows fatal JVM errors. Any other mapper failure is sent downstream together
-                // with the original error.
-                Exceptions.throwIfFatal(mapperError);
-                this.RemoteActionCompatParcelizer.onError(new CompositeException(error, mapperError));
+                failWithBoth(error, mapperError);
                 return;
             }
             // A null fallback is not emitted. It is reported as a NullPointerException whose cause
@@ -83,10 +114,17 @@
                 this.RemoteActionCompatParcelizer.onError((Throwable) nullPointerException);
                 return;
             }
-            // Emits the fallback once and then completes, so the upstream error itself never
+            // Emits the fallback once and then completes, so a recovered error itself never
             // reaches downstream.
             this.RemoteActionCompatParcelizer.onNext((T) fallback);
             this.RemoteActionCompatParcelizer.onComplete();
+        }
+
+        // Rethrows fatal JVM errors. Any other failure of the predicate or the mapper is sent
+        // downstream together with the original error.
+        private void failWithBoth(Throwable error, Throwable callbackError) {
+            Exceptions.throwIfFatal(callbackError);
+            this.RemoteActionCompatParcelizer.onError(new CompositeException(error, callbackError));
         }
 
         @Override
